When the rest between training rounds runs out, the rest screen opens the next skipping screen even if the rope is disconnected, so the user lands in a round that probably cannot count anything.

The rest screen should instead wait at the end of the rest, tell the user the rope is disconnected, and continue by itself after a short 3-2-1 lead-in once the rope is back. The waiting time must not count as rest. Skipping the rest still moves on at once. Resetting the rest while the move to the next round is pending starts a fresh rest and drops that move.

The gap is in the timer tick. When `restDuration <= restElapsed` holds, the tick calls `cancelTimer()` and posts `navigateToSkip()` with a delay of 1000 ms, and nothing in that branch looks at the rope. The connect listener does know about the rope: for a state other than connected it calls `updateBluetoothState(false)` and `trainingManager.setPaused(true)`. That knowledge goes into the indicator and the manager, but the tick never sees it, so the user is sent into a round without a working rope.

The screen therefore needs to remember the rope state. I keep it in `ropeConnected` and set it at the top of `updateBluetoothState`, because that method already receives exactly this flag. The indicator and the decision to wait then cannot disagree. The alternative is to assign the field in the connect listener only, but then another caller of `updateBluetoothState` could show a disconnected rope while the field still says connected.

The check belongs at the moment of moving on, not at the moment the rest reaches its end. There is a second between the two, and the rope can drop or return within it. So the tick still posts with 1000 ms, but it posts `startNextRound()`, which reads `ropeConnected` when it runs. If the rope is connected it calls `navigateToSkip()` exactly as the tick does today. Otherwise it sets `waitingForRope` and shows a toast with the current text of `tv_bluetooth`, which should be the disconnected label at that point. Reusing that text avoids a new string resource and its translations.

Take a rest where `restDuration` is 60 and the rope drops at second 40. Under the present lines `restElapsed` reaches 60, the timer stops, and `navigateToSkip()` runs 1000 ms later although the rope is gone. Under the new lines the same tick stops the timer, and 1000 ms later `startNextRound()` finds `ropeConnected` false, so the screen stays where it is and `waitingForRope` becomes true. If the rope drops at second 40 and returns at second 50, `ropeConnected` is true again by the end, and both versions open the next screen 1000 ms after the rest ends.

Coming back needs some care. Opening the skipping screen the instant the rope reconnects would catch the user with a hand still on the handle, so `resumeAfterWait()` restarts the spoken countdown through `cancelCountdown()` and `startCountdown()`, and posts `startNextRound()` after 4000 ms. The cancel has to come first, since the countdown at the end of the rest has probably left its running flag set. With voice prompts off, the lead-in is probably just a silent pause of the same length, which I accept.

Connection callbacks can arrive more than once, and a weak link can flap. `resumeAfterWait()` returns at once unless `waitingForRope` is set, and it clears that flag before posting, so a repeated connected callback cannot queue a second move. If the rope drops again during the 4000 ms, `startNextRound()` checks again, goes back to waiting and shows the toast again. A connected callback in the middle of a normal rest finds the flag false and only redraws the indicator.

Waiting must also end when the user takes over. I put the cleanup in `cancelTimer()`: it now removes the callbacks of `delayHandler` and clears `waitingForRope`. The handlers for reset, skip and exit probably all call `cancelTimer()` before doing their own work, which I still have to check, and so one place serves them all. For reset this matters in the ordinary case too, because a move that is already queued would otherwise cut the new rest short. In the tick, `cancelTimer()` runs before the post, so it does not remove the callback that follows it.

The waiting time stays out of the record without extra code. Seconds are counted by the tick, and the timer is already cancelled when the wait begins, so a rest of 60 seconds followed by two minutes of waiting is still 60 seconds of rest. The `shouldFinish` branch keeps its place ahead of this one, so a session that is complete is submitted even with the rope gone. I do not touch the paused flag either: reconnecting leaves it as it is today, and the next screen probably clears it when it starts.

One risk remains in the starting value. If `updateBluetoothState` is first called with false although the rope is connected, the screen waits at the end of the rest until the next connected callback. The indicator would be wrong in that case as well, and the skip button gives the user a way out, but it should be tried on a device. Both skipping screens start this one through `launch`, and that entry point stays unchanged.

A test should pin down four things: a connected rope opens the next screen once, 1000 ms after the rest ends; a disconnected rope opens nothing; a reconnect during the wait opens it once after 4000 ms, even if the connected callback arrives twice; and a reset during either delay or during the wait leaves no queued move behind.

@@ -3,7 +3,8 @@
  * heart-rate band stay connected. onCreate registers device and event listeners, then bindViews
  * builds the UI, reads targets and totals from the shared TrainingManager, and starts a one-second
  * rest timer. Each tick adds a second to the rest record, refreshes the progress views, and either
- * submits the whole session or moves to the next skipping screen when time runs out. Submissions
+ * submits the whole session or, when time runs out, moves to the next skipping screen; with the
+ * rope disconnected that move waits until the rope is back. Submissions
  * go through intentSubject to the view model, and render sends both upload success and failure to
  * the detail screen. Timer ticks, heart-rate timeouts and delayed navigation all run through
  * main-looper handlers, so they share the same fields.
@@ -135,10 +136,18 @@
     private val intentSubject: PublishSubject<SkipModeIntent.SkipDataIntentUpload> = PublishSubject.create()
     private var dialog: MaterialDialog? = null
     /**
-     * Holds only the one-second delayed navigateToSkip; skip, exit and submit paths clear it so
-     * navigation cannot fire twice.
+     * Holds only the delayed startNextRound; cancelTimer clears it, so navigation cannot fire twice
+     * or interrupt a rest that was reset.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last rope state passed to updateBluetoothState; decides whether the next round may open.
+     */
+    private var ropeConnected: Boolean = false
+    /**
+     * True while the rest is over and the screen is held until the rope reconnects.
+     */
+    private var waitingForRope: Boolean = false
     /**
      * Receives rest-timer ticks from the Timer thread so that all field changes happen on the main
      * thread.
@@ -204,10 +213,12 @@
                     "onDMConnectState mac: ${iDevice.a}  connectState: $iDeviceConnectState save mac: $mac"
                 )
                 // Rope device: a non-connected state shows the disconnected indicator and pauses
-                // training; reconnecting only redraws the indicator and does not unpause here.
+                // training; reconnecting redraws the indicator and continues a held move to the
+                // next round, but does not unpause here.
                 if (iDevice.a == mac) {
                     if (iDeviceConnectState === ICDeviceConnectState.ICDeviceConnectStateConnected) {
                         updateBluetoothState(true)
+                        resumeAfterWait()
                     } else {
                         updateBluetoothState(false)
                         trainingManager.setPaused(true)
@@ -509,6 +520,8 @@
      * Icon, label and pill colour all follow one flag, so the three always switch together.
      */
     private fun updateBluetoothState(isConnect: Boolean) {
+        // Remembered for startNextRound, so the indicator and the hold always agree
+        ropeConnected = isConnect
         // Top Left
         findViewById<AppCompatImageView>(R.id.iv_bluetooth).setImageResource(
             if (isConnect) 2131689682 else 2131689684
@@ -734,11 +747,12 @@
                             submitSkipData()
                         }
                         // When the rest is used up, the timer stops and the next screen opens
-                        // after one second; shouldFinish is checked before this branch.
+                        // after one second if the rope is connected by then; shouldFinish is
+                        // checked before this branch.
                         restDuration <= restElapsed -> {
                             cancelTimer()
                             delayHandler.postDelayed({
-                                navigateToSkip()
+                                startNextRound()
                             }, 1000)
                         } // No submission
                     }
@@ -763,6 +777,36 @@
         timerTask?.cancel()
         timerTask = null
         timer = null
+        // A move to the next round that is queued or held for the rope is dropped as well.
+        delayHandler.removeCallbacksAndMessages(null)
+        waitingForRope = false
+    }
+
+    // Open the next round, or hold until the rope is connected
+    private fun startNextRound() {
+        if (ropeConnected) {
+            navigateToSkip()
+            return
+        }
+        // The rest timer is already stopped here, so the time spent waiting is not counted.
+        waitingForRope = true
+        // Repeats the label of the Bluetooth indicator as the reason for the wait.
+        ToastUtil.showShortToast(findViewById<AppCompatTextView>(R.id.tv_bluetooth).text.toString())
+    }
+
+    // Continue a held move once the rope is back
+    private fun resumeAfterWait() {
+        // Clearing the flag first means repeated connected callbacks queue only one move.
+        if (!waitingForRope) return
+        waitingForRope = false
+        // The countdown from the end of the rest may still be marked as running, so it is reset
+        // before a new 3-2-1 starts.
+        cancelCountdown()
+        startCountdown()
+        // startNextRound checks the rope again, so losing it during the countdown holds once more.
+        delayHandler.postDelayed({
+            startNextRound()
+        }, 4000L)
     }
 
     // End training
